The network-rule card gives an app's current access only through the positions of two switches. In a long list, an app that is cut off completely looks almost the same as one with full access. Below Android 10 the switches also receive a different availability value, but the card never says why. The card should state in words which networks the app may use. It should make a fully blocked app stand out, emphasise the network that is switched off, and explain on older Android versions that rules cannot be changed there. Toggling must work as it does today.

The card has the whole rule at hand, but it shows that rule in only one form. `app.rule.wifi` goes to one `NetSwitch34` and `app.rule.mobile` goes to the other, and nothing else in these lines depends on either flag. The labels "Wi-Fi" and "Mobil" are both drawn in `NetMuted34` at 12.sp whatever the flags say, and the icon tile does not react to them either. A user who wants to know which apps are restricted has to compare two switch positions on every card.

The second gap concerns older devices. Both switches receive `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` as their third argument, which is probably their enabled state. On API 28 that argument is false, so the user most likely sees switches that do not respond. The card offers no text about it, so an unsupported system version is easily mistaken for a fault in the app.

Both gaps have the same cause: the card knows its state but does not express it. I therefore treat them as one piece of work and derive everything from values that are already here. Those values are the two rule flags and the API level, so the signature stays as it is and callers do not need to pass anything new.

The main addition is a status line in the text column, under the name and the optional group note. There are exactly four combinations of two booleans, so a small pure function with a `when` can cover all of them. It returns "Wi-Fi ve mobil veri açık", "Yalnızca Wi-Fi açık", "Yalnızca mobil veri açık" or "Ağ erişimi kapalı". I read a true flag as access allowed, because the switch descriptions end in "erişimi", so a switch that is on stands for access.

I want that function to take two booleans rather than the app or the rule object. It then needs no knowledge of how a rule is built, and all four cases can be checked without composing any UI. Writing the `when` inside the `Text` call would also work, but it would bury the only real decision of this feature in layout code.

For scanning a list, words alone are not enough, so a fully blocked app also needs a visual cue. I compute `blocked` once, as both flags being false, and use it for the tile's opacity and for the colour of the status line. The tile goes to 0.5f when blocked and stays at 1f otherwise. Putting `alpha` on the tile's own modifier, before the clip and the background, fades the background together with whatever the tile contains. Passing an alpha only to `Image` would miss any card whose `icon` is null.

A partly restricted app should not be dimmed, since it still has access. There the useful hint is which of the two networks is off. The label of a switched-off network therefore changes to `NetInk34` with medium weight, while the label of an allowed network keeps `NetMuted34` and no explicit weight. I pass null for the weight in the allowed case so that this label continues to take its weight from the surrounding text style, as it does now.

The two halves of the switch row are the same layout written out twice, and the label rule would have to be written twice as well. I move that layout into one private composable on `RowScope`, which keeps `weight(1f)` available. It takes the label, the flag and a composable slot for the control. I choose a slot instead of a handler parameter because the switch and its handler can then be created at the call site exactly as before. The helper does not need to know the handler's type, and the `remember(controller, app)` keys and the shared `pending` object are untouched.

For older versions I store the existing version comparison in `rulesEditable`, pass it to both switches, and use it to decide whether a note appears under the switch row. The text is "Ağ kuralları Android 10 ve üzeri sürümlerde değiştirilebilir." Since Q is API 29, which is Android 10, the sentence matches the bound in the code. Sharing one value also means the note and the switches cannot disagree about the limit. If the surrounding screen already shows a similar message, the two would overlap, and that still has to be checked.

I considered replacing the status line with the version note on old devices, which would save a line of text. I decide against it because the flags are still displayed by the switches there, and hiding their meaning would make those cards less clear. The note answers why nothing can be changed, while the status line answers what the rule says, so both can appear together.

Take an app with `groupSize` 3, `wifi` true and `mobile` false on API 33. Today the card shows the name, "Ortak erişim grubu · 3 uygulama", and two identically styled labels, with the restriction expressed only by the second switch. With the new lines it also shows "Yalnızca Wi-Fi açık" in `NetMuted34`, and "Mobil" is drawn in `NetInk34` with medium weight. The tile stays at full opacity, and no version note appears because 33 is above 29.

Now take an app with both flags false on API 28. At present its tile and labels look the same as those of an unrestricted app, and both switches receive false as their third argument without any explanation. With the new lines the tile is drawn at 0.5f, the status line reads "Ağ erişimi kapalı" in `NetInk34`, both labels are emphasised, and the Android 10 note stands below the row. On API 29 the same app loses only the note, because the comparison includes Q itself.

The status describes the rule in `app.rule`, not a change waiting in `pending`. While a proposed rule is stored there, the card should go on describing the rule that currently applies, just as the switches do. Reading `pending` for the text could announce a restriction that the user then declines. Once an `app` value with a new rule reaches the composable, the text, the opacity and the labels all follow from it, with no extra state to keep in step.

Tests should pin down the four flag combinations and their exact texts, since swapping the two single-network cases would be an easy mistake to overlook. A Compose test should also confirm that the version note is present on API 28 and absent on API 29, and that each switch still reports its own flag and calls its own handler. The comments at the top of the file and on the composable describe the card's structure, so they have to mention the new status line, the dimming and the note as well.

@@ -1,6 +1,9 @@
 /*
  * Renders one app's network-rule card inside a parent Column: an icon tile, the app name with an
- * optional group note, then a row of Wi-Fi and mobile switches. Each switch shows the matching
+ * optional group note and a line saying which networks the rule allows, then a row of Wi-Fi and
+ * mobile switches. The tile is dimmed when both networks are off, the label of a switched-off
+ * network is emphasised, and a note below the switches appears on Android versions where rules
+ * cannot be changed. Each switch shows the matching
  * flag from the app's current rule and gets a toggle handler built from the app, the controller
  * and a shared pending slot. Both handlers receive the same caller-owned pending state, which
  * holds an app and rule pair or null.
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +40,9 @@
 import com.calteria.cyrven.security.network.RuleV34
 
 /**
- * Declared on ColumnScope, so its two Rows stack vertically in the caller's Column. The caller
+ * Declared on ColumnScope, so its two Rows, and the version note when it is needed, stack
+ * vertically in the caller's Column. The status line and the emphasis follow app.rule, not a
+ * change that is still waiting in pending. The caller
  * creates and owns pending and passes the same state object to both handlers.
  */
 @Composable
@@ -45,6 +52,10 @@
     controller: NetworkControllerV34,
     pending: MutableState<Pair<NetworkAppV34, RuleV34>?>,
 ) {
+        // True only on API 29 (Q) and above. Decides the switches' third argument and the note.
+        val rulesEditable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        // Only an app with no access at all counts as blocked; one open network is enough.
+        val blocked = !app.rule.wifi && !app.rule.mobile
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             // The 42dp rounded tile holds the 30dp icon when present, otherwise the first
@@ -52,6 +63,7 @@
             // tile blank.
             Box(modifier = Modifier
                 .size(42.dp)
+                .alpha(if (blocked) 0.5f else 1f)
                 .clip(RoundedCornerShape(12.dp))
                 .background(NetLine34.copy(alpha = 0.4f)),
                 contentAlignment = Alignment.Center) {
@@ -85,6 +97,12 @@
                         lineHeight = 17.sp,
                     )
                 }
+                Text(
+                    antivixNetworkStatus(app.rule.wifi, app.rule.mobile),
+                    color = if (blocked) NetInk34 else NetMuted34,
+                    fontSize = 11.sp,
+                    lineHeight = 17.sp,
+                )
             }
         }
         // Equal weights split the width into two halves with a 20dp gap, one per network type.
@@ -93,38 +111,69 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text("Wi-Fi", color = NetMuted34, fontSize = 12.sp)
-                // The third argument is true only on API 29 (Q) and above.
+            AntivixNetworkCell("Wi-Fi", app.rule.wifi) {
                 NetSwitch34(
                     app.rule.wifi,
                     app.name + " Wi-Fi erişimi",
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+                    rulesEditable,
                     remember(controller, app) {
                         WifiToggleHandler(app, controller, pending)
                     },
                 )
             }
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text("Mobil", color = NetMuted34, fontSize = 12.sp)
+            AntivixNetworkCell("Mobil", app.rule.mobile) {
                 // Same layout as the Wi-Fi switch, but reads rule.mobile and uses the mobile
                 // handler.
                 NetSwitch34(
                     app.rule.mobile,
                     app.name + " mobil veri erişimi",
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+                    rulesEditable,
                     remember(controller, app) {
                         MobileToggleHandler(app, controller, pending)
                     },
                 )
             }
         }
+        if (!rulesEditable) {
+            Text(
+                "Ağ kuralları Android 10 ve üzeri sürümlerde değiştirilebilir.",
+                modifier = Modifier.padding(top = 6.dp),
+                color = NetMuted34,
+                fontSize = 11.sp,
+                lineHeight = 17.sp,
+            )
+        }
 }
+
+/**
+ * One half of the switch row: the network's label on the left and its control on the right. The
+ * label of a switched-off network is darker and heavier, so the restriction can be spotted.
+ */
+@Composable
+private fun RowScope.AntivixNetworkCell(
+    label: String,
+    allowed: Boolean,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.weight(1f),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            label,
+            color = if (allowed) NetMuted34 else NetInk34,
+            fontSize = 12.sp,
+            fontWeight = if (allowed) null else FontWeight.Medium,
+        )
+        control()
+    }
+}
+
+/** Says in words which networks a rule with these two flags leaves open. */
+private fun antivixNetworkStatus(wifi: Boolean, mobile: Boolean): String = when {
+    wifi && mobile -> "Wi-Fi ve mobil veri açık"
+    wifi -> "Yalnızca Wi-Fi açık"
+    mobile -> "Yalnızca mobil veri açık"
+    else -> "Ağ erişimi kapalı"
+}
